The CCP0102 spot check detail report is requested for whatever the analysis view hands over, without looking at it. If there are no reviews, the server is still asked for a report on nothing, and the user never learns why the result is useless. If the same review comes up twice, it is requested twice. Please make the report cover each review once, in the order in which the reviews first appear. When there is nothing to report on, it should fail with a clear message that carries the analysis title, and the server should not be contacted.

Today createReport walks the iterator from getIterator, turns every item into a reference and hands the list to the spot check service. It never looks at what it has collected. The comment above the loop says so outright: with no items the loop adds nothing, and an empty list is still sent. That leaves the outcome of an empty view to the server, which may answer with a blank file or with some failure of its own. Either way the client already knows before the call that there is nothing to report on, and it keeps that to itself.

The second gap is in the same loop. Each item becomes a reference unconditionally, so a review that the iterator yields twice is in the request twice. I do not know that the iterator ever repeats an item, and the server may filter repeats itself; both still have to be checked. But a reference carries only the id, so two references for one review tell the server nothing more than one does, and in a detail report the likely effect is the same section printed twice.

Two inputs make this concrete. With reviews whose ids are 7, 9 and 7, the present loop builds three references, 7, 9, 7, and all three go to the service. With the new collecting step the request holds 7 and 9, in that order. With an iterator that has no items, the present code wraps an empty list and calls createCCP0102SpotCheckDetailReport; the new code throws an IllegalStateException whose text is the title followed by ": there are no reviews to report on", and the service manager is never looked up.

I considered returning null for the empty case, but whoever receives the file would then need to know what null means, and the user would still get no reason. createReport already declares Exception, and a failing service call already leaves that way, so a caller has to cope with an exception now. Throwing fits that contract without a new one. How the surrounding view presents the message is probably the same as for a service failure, and that is worth a manual look.

For the repeats I compare ids and not the items or the references. Whether either of those types defines equality by value is not something I want the request to depend on, whereas the id is exactly what the reference keeps. It is probably a Long, which compares by value. I hold the seen ids in a Set of Object, so the code does not commit to the id's exact type. Appending to a list only when the set accepts the id keeps the order of first appearance, which matters because the report may well follow the order of the request.

One consequence deserves naming: reviews without an id would count as the same review, and only the first would be sent. Such a reference cannot point the server at anything, and reviews in an analysis view have probably been stored already, so I accept that and add no special case.

The collecting goes into a private method of its own, so that createReport reads as collect, refuse if empty, request. That method declares Exception as well, because I cannot rule out that the inherited getIterator declares a checked one. The message text is a constant in plain English and the title is fetched when the exception is raised, so it is not frozen when the class loads. A translated text would need a new entry in Words, which belongs to a separate step. The file's opening comment describes the request, so it has to mention both new rules.

The constructor keeps its signature, so CCP0102SpotCheckDetailAnalysis, which creates the component with itself as the argument, is unaffected. A test should pin down that distinct ids arrive complete and in order, that 7, 9, 7 arrives as 7, 9, and that an empty iterator gives the exception with the title in its text and no service call. It should also confirm that a failure in the service still reaches the caller unchanged, since the call itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CCP0102 parts of a server-side analysis view: its title, how a review maps to a
  * reference, and how the report is requested. createReport takes each item from the inherited
- * getIterator, keeps only its id in a reference, and sends the whole list to the spot check
- * service, which returns the finished report file.
+ * getIterator, keeps only its id in a reference, lists each review once, and sends the list to
+ * the spot check service, which returns the finished report file. With no reviews to report on
+ * it fails with a message and does not call the service.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.spotcheck.ccp0102;
 
@@ -17,8 +18,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CCP0102SpotCheckDetailAnalysisComponent
         extends DefaultServerSideAnalysisComponent<CCP0102SpotCheckReviewLight, CCP0102SpotCheckReviewReference> {
@@ -27,6 +30,11 @@
      * Explicit Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Follows the title in the message for a report that has no reviews
+     */
+    private static final String NO_REVIEWS_MESSAGE = "there are no reviews to report on";
 
     public CCP0102SpotCheckDetailAnalysisComponent(AnalysisSmartExternalOpenTool<CCP0102SpotCheckReviewLight> defaultAnalysis) {
         super(defaultAnalysis, false, false);
@@ -55,15 +63,31 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        List<CCP0102SpotCheckReviewReference> references = new ArrayList<CCP0102SpotCheckReviewReference>();
-        Iterator<CCP0102SpotCheckReviewLight> iterator = getIterator();
-        // With no items the loop adds nothing, and an empty list is still sent to the service.
-        while (iterator.hasNext()) {
-            references.add(createReference(iterator.next()));
+        List<CCP0102SpotCheckReviewReference> references = collectDistinctReviewReferences();
+        // A report on no reviews is of no use, so the service is not asked for one.
+        if (references.isEmpty()) {
+            throw new IllegalStateException(getTitleString() + ": " + NO_REVIEWS_MESSAGE);
         }
         // The value of the service result is cast to the report file type; any failure of the
         // service call leaves through the declared Exception.
         return (PegasusFileComplete) ServiceManagerRegistry.getService(SpotCheckServiceManager.class).createCCP0102SpotCheckDetailReport(
                 new ListWrapper(references)).getValue();
     }
+
+    /**
+     * Collects one reference per review, in the order in which the reviews first appear. Reviews
+     * are told apart by their id, the only thing that a reference keeps.
+     */
+    private List<CCP0102SpotCheckReviewReference> collectDistinctReviewReferences() throws Exception {
+        List<CCP0102SpotCheckReviewReference> references = new ArrayList<CCP0102SpotCheckReviewReference>();
+        Set<Object> seenIds = new HashSet<Object>();
+        Iterator<CCP0102SpotCheckReviewLight> iterator = getIterator();
+        while (iterator.hasNext()) {
+            CCP0102SpotCheckReviewLight item = iterator.next();
+            if (seenIds.add(item.getId())) {
+                references.add(createReference(item));
+            }
+        }
+        return references;
+    }
 }
